The time helpers repeat themselves. `formatElapsedTimeAlt` and `formatNowTime` each carry a full copy of the same UTC "HH:mm:ss.SSS" arithmetic and millisecond padding. `failWithRuntimeAlt` repeats `failWithRuntime`. `spinLoop20Alt` repeats `spinLoop20`, and `spinWait10Alt` has the same counting loop with other bounds. Any fix to one copy has to be remembered in the others, and readers have to compare the copies to confirm they really match.

Each behaviour should live in one place. Every public method should keep its name, its signature and exactly what it returns or throws today.

The class holds small helpers that share no state. Three pairs of them are copies of each other. The most expensive copy is the clock formatting. `formatElapsedTimeAlt` and `formatNowTime` both read `System.currentTimeMillis()` and divide it into whole seconds. Each takes the hour as `(totalSeconds / 3600) % 24`, the minute as `(totalSeconds % 3600) / 60` and the second as `totalSeconds % 60`. Each formats those three with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. Each then appends the millisecond part through a three-way `if` that adds ".00", ".0" or "." depending on whether the value is below 10, below 100 or neither. The two bodies match line for line. Only the comments differ, and both sets explain the same arithmetic with different examples.

This is the weakness worth fixing. If someone later wants local time instead of UTC, or changes the separator, they have to find and change both copies. Nothing in the code warns them that the second copy exists. The padding branch is also more code than it needs to be. It hand-builds what a zero-padded three-digit field in the format string already does.

I plan to move the arithmetic into one private static method. It takes the epoch milliseconds as a parameter and returns the finished string. Both public methods read the clock once and pass the value in. Passing the millis in, rather than reading the clock inside the helper, keeps the helper a pure function of its input. That makes it easy to pin down in a test with fixed values, and it keeps the single clock read in each public method where it is today. The helper can be static because it touches no instance state, and private because no caller needs it.

Inside the helper I fold the millisecond padding into the same format string as `%03d`, next to the other fields. For non-negative values this gives the same text as the three branches: 9 becomes "009", 58 becomes "058" and 700 stays "700". `Locale.CHINA` stays as the locale argument, so the digits come out the same as before. The only inputs where `%03d` and the branches would differ are negative millisecond remainders, which need a clock before 1970. `System.currentTimeMillis()` does not return such values in practice, and the old branches produced a malformed suffix for them anyway.

Here is one full example of the old path. Take an epoch value of 5025009 ms. That is 5025 whole seconds, hour 1 and minute `(5025 % 3600) / 60`, which is 23. The second is `5025 % 60`, which is 45, and the millisecond remainder is 9. The old code builds "01:23:45" and then, since 9 is below 10, appends ".009", giving "01:23:45.009". The helper computes the same hour, minute and second and formats the remainder with `%03d`, which gives the same "01:23:45.009".

A second example checks the wrap-around. 90061000 ms is 90061 seconds, or 25 whole hours, which `% 24` wraps to 1. The minute is `(90061 % 3600) / 60`, which is 1, and the second is 1. With a zero remainder the old code appends ".00" + 0 and gives "01:01:01.000". `%03d` on 0 also gives "000", so the result is "01:01:01.000".

The existing comments carry these worked examples: 5025 seconds giving 23 minutes and 45 seconds, 90061 seconds wrapping to hour 1, and the ".009", ".058", ".700" suffixes. I move them into the helper so they stay next to the arithmetic they describe. Otherwise they would sit on methods that now contain a single delegating line. The Chinese javadoc on both public methods still describes their output correctly, so it stays.

The second pair is `failWithRuntime` and `failWithRuntimeAlt`. Both build a checked `Exception` with the message "Failed", throw it inside a `try`, catch it and wrap it in a `RuntimeException`. The throw-and-catch round trip adds nothing. Constructing the checked exception and passing it straight to the `RuntimeException` constructor gives the same result. The cause is an `Exception` with message "Failed", and the outer message is the cause's `toString()`, "java.lang.Exception: Failed", because that is what the `Throwable(Throwable)` constructor uses. `failWithRuntimeAlt` then calls `failWithRuntime`, so the wrapping lives in one place.

There is one small observable difference: the stack trace of `failWithRuntimeAlt` gains one frame for the delegation. Exception type, message and cause stay the same. I judge that acceptable for a method whose only job is to throw. The comment in the Alt method now says it delegates rather than claiming a parallel implementation.

The third group is the counting loops. `spinWait10Alt` starts `i` at 0 and loops `do { i++; } while (i<10);`, which is ten iterations. `spinLoop20` and `spinLoop20Alt` both start at 20 and run until `i<1000` fails, which is 980 iterations. I add one private static helper that takes a start and a limit and runs the same `do`/`while`. `spinWait10Alt` calls it with 0 and 10, and `spinLoop20` calls it with 20 and 1000. `spinLoop20Alt` calls `spinLoop20`, mirroring how the exception pair is handled.

The helper must keep `do`/`while` rather than switch to a `while` or `for`. The body has to run at least once even when the start is already at or past the limit. That matches the present loops, and it matters if the helper is ever reused with other bounds. None of these loops has a visible effect. Callers that invoke them, such as `new TimeUtilsAlt().spinWait10Alt()` from an activity in a subpackage, compile and behave the same because the public method is unchanged. Every public name and signature stays, so no other code is affected.

I considered simply deleting the Alt methods. Other parts of the program probably call them, as they do `spinWait10Alt`, so removing or renaming them would break callers. Delegation keeps them as thin aliases.

I also considered making one public clock method call the other, instead of adding a parameterised helper. That would remove the duplication, but the arithmetic would stay bound to the live clock and be awkward to test. The helper with an explicit millis argument is the better seam.

`formatTimestampSimple`, `isBlank`, `isSupported` and `getCurrencySymbolAlt` are not duplicated and have nothing to share, so they stay as they are. The class header comment still holds: both clock methods still build "HH:mm:ss.SSS" in UTC by arithmetic on epoch milliseconds, now through one shared routine.

A test should call the clock helper, or both public methods at a controlled time, with values whose remainders fall in each padding band: 9, 58 and 700 ms. It should also use an hour count past 24 such as 90061 seconds, and assert the exact strings worked out above. It should assert that both exception methods throw a `RuntimeException` whose cause is an `Exception` with message "Failed". For the loops, the only thing to pin down is that the public methods still return normally.

@@ -41,32 +41,7 @@
      * @return 格式化后的时间字符串，格式为"时:分:秒.毫秒"，毫秒不足3位时前面补0
      */
     public String formatElapsedTimeAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 计算小时、分钟、秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // hours is the UTC hour of the day, and the fields come out in UTC.
-        long hours = (totalSeconds / 3600) % 24;
-        // Minutes and seconds come from the remainder within the hour and the minute: 5025 seconds
-        // gives 23 minutes and 45 seconds.
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 格式化时间字符串
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 添加毫秒，确保始终为3位数
-        long milliseconds = currentTimeMillis % 1000;
-        // For 9 ms the suffix is ".009", for 58 ms ".058" and for 700 ms ".700".
-        if (milliseconds < 10) {
-            timeFormat += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeFormat += ".0" + milliseconds;
-        } else {
-            timeFormat += "." + milliseconds;
-        }
-
-        return timeFormat;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -74,30 +49,26 @@
      * @return 格式化后的时间字符串，格式为"时:分:秒.毫秒"，毫秒不足3位时前面补0
      */
     public String formatNowTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatUtcClock(System.currentTimeMillis());
+    }
 
+    /**
+     * 将纪元毫秒数格式化为 UTC 的"时:分:秒.毫秒"，毫秒不足3位时前面补0
+     */
+    private static String formatUtcClock(long epochMillis) {
         // 计算小时、分钟、秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // Same UTC arithmetic as above: 90061 seconds is 25 whole hours, which wraps to hour 1,
+        long totalSeconds = epochMillis / 1000;
+        // hours is the UTC hour of the day: 90061 seconds is 25 whole hours, which wraps to hour 1,
         // and formats as "01:01:01".
         long hours = (totalSeconds / 3600) % 24;
+        // Minutes and seconds come from the remainder within the hour and the minute: 5025 seconds
+        // gives 23 minutes and 45 seconds.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
-        // 格式化时间字符串
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 添加毫秒，确保始终为3位数
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            timeFormat += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeFormat += ".0" + milliseconds;
-        } else {
-            timeFormat += "." + milliseconds;
-        }
-
-        return timeFormat;
+        // 添加毫秒，确保始终为3位数: 9 ms gives ".009", 58 ms ".058" and 700 ms ".700".
+        long milliseconds = epochMillis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     /**
@@ -120,50 +91,40 @@
      * 抛出运行时异常
      */
     public void failWithRuntime() {
-        try {
-            String msg = "Failed";
-            throw new Exception(msg);
-        } catch (Exception e) {
-            // The checked exception becomes the cause of the RuntimeException thrown to the
-            // caller.
-            throw new RuntimeException(e);
-        }
+        // The checked exception becomes the cause of the RuntimeException thrown to the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * 抛出运行时异常
      */
     public void failWithRuntimeAlt() {
-        try {
-            String msg = "Failed";
-            throw new Exception(msg);
-        } catch (Exception e) {
-            // Behaves the same as failWithRuntime.
-            throw new RuntimeException(e);
-        }
+        // Delegates to failWithRuntime, so the thrown exception and its cause are the same.
+        failWithRuntime();
     }
 
     public void spinWait10Alt() {
-        int i=0;
-        do {
-            // The body runs exactly 10 times.
-            i++ ;
-        }while (i<10);
+        // The loop body runs exactly 10 times.
+        spin(0, 10);
     }
 
     public void spinLoop20() {
-        int i=20;
-        do {
-            // Runs 980 times before i reaches 1000.
-            i++ ;
-        }while (i<1000);
+        // Runs 980 times before the counter reaches 1000.
+        spin(20, 1000);
     }
 
     public void spinLoop20Alt() {
-        int i=20;
+        // Same as spinLoop20: 980 iterations.
+        spinLoop20();
+    }
+
+    /**
+     * 从 start 计数到 limit，循环体至少执行一次
+     */
+    private static void spin(int start, int limit) {
+        int i=start;
         do {
-            // Same as spinLoop20: 980 iterations.
             i++ ;
-        }while (i<1000);
+        }while (i<limit);
     }
 }
